Calling load a second time on the same banner replaces the view, but the previous view is never released. The ready state also carries over from the earlier ad, so isReady can report true for a view that has nothing loaded. A reload should start clean.

Today load builds a fresh AppLovinAdView every time and assigns it to adView. Whatever view was there before is simply overwritten. Because setAutoDestroy(false) is applied, the SDK will not tear that old view down by itself. The only place that calls adView.destroy() is destroy(), and it only ever sees the newest view, so every earlier one leaks. The loaded flag has a second problem. It is only ever set to true, by adReceived. After one successful load, a second load leaves loaded at true while the new view is still waiting. isReady is adView != null && loaded, so it answers true right away. It stays true even if the new request ends in failedToReceiveAd.

For example, a first load delivers an ad and isReady is true. Then a refresh calls load again. Under the present lines, isReady is true immediately after the call and stays true after a failure, and the old view is left undestroyed. Under the new lines, the old view is destroyed and isReady is false from the moment the new view is created. It only becomes true again if adReceived fires.

I do the cleanup inside load, right before the new view is constructed, and not in the failure callback. Clearing the flag in failedToReceiveAd would fix isReady only for the failure case and would still leak the view. Clearing it at the start of the request covers both outcomes. I also place the cleanup after the size switch. If UnsupportedSizeException is thrown, the current view and its state remain untouched, which matches the fact that nothing new was started. Since loadListener and clickHandler are shared fields, destroying the old view is also probably what keeps its late callbacks from flipping loaded for the new request. That still has to be checked against SDK behaviour.

The comment on the loaded field has to mention that a new load clears it. Callers that placed the old view in a layout must fetch getView() again after reloading, which is already necessary today because getView returns the new adView. A test should load twice with a successful first response and assert that isReady is false between the second load and its callback. It should also check that it remains false when the second request fails.

@@ -35,7 +35,8 @@
     private AppLovinAdView adView;
 
     /**
-     * Set by the load listener; isReady also requires adView, which destroy clears.
+     * Set by the load listener and cleared whenever load starts a new request; isReady also
+     * requires adView, which destroy clears.
      */
     boolean loaded = false;
     BannerClickListener clickListener = null;
@@ -114,6 +115,15 @@
                 throw new UnsupportedSizeException(this, ourSize);
         }
 
+        // A repeated load replaces the current view. The old one is torn down here, since
+        // auto-destroy is off and nothing else would release it, and the ready flag is cleared so
+        // that isReady stays false until the new request succeeds.
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        loaded = false;
+
         adView = new AppLovinAdView(sdk, alSize, context);
         adView.setAdLoadListener(loadListener);
         adView.setAdClickListener(clickHandler);
